Both operations endpoints accept a date range whose start lies after its end. The two dates are converted and handed to the service in that order, and whatever comes back is returned with status 200. A caller who mixes up the two dates therefore gets a successful answer that probably looks like a period without any operations.

Such a request should be answered with status 400 and a message that says what is wrong with the range, on both the granular and the v2 endpoint. Ranges in the right order, including those where start and end are equal, must keep working as they do today.

Both handlers do the same thing. They call `DateConverter.toDateTime` on `request.startDate` and `request.endDate`, pass the results to `operationService` together with the org id and the branch, and wrap the result in `ResponseEntity.ok`. At no point in that flow are the two dates compared with each other, so the order in which the caller supplied them is simply trusted.

That trust is the cause of the problem. A range that starts after it ends contains no moment at all, so a query that filters on both bounds probably finds nothing. I still have to check how `OperationService` treats such bounds, but the handler is wrong in either case. It reports success for a question that makes no sense, and the caller cannot tell a mistake in the parameters from an organization with no operations in that period.

Take a request with a start date of 31 March and an end date of 1 March of the same year. Under the present lines `getGranularOperations` passes 31 March as `startDate` and 1 March as `endDate`, and the response has status 200 with whatever the service returns. With the new lines the start compares greater than the end, so a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` is thrown before the service is called. With 1 March as the start and 31 March as the end, the comparison is false and the service receives the same two converted values as today.

I considered swapping the two dates silently, which would also avoid the empty range. That would be guessing, because the caller may have mistyped one date instead of exchanging the two, and a plausible answer for the wrong period is worse than an error. Returning an error entity from the handler does not fit well either, since the declared return types are `ResponseEntity<List<...>>` and leave no natural place for a message. Throwing `ResponseStatusException` keeps both signatures as they are, and Spring MVC already translates it into the status it carries.

The check has to look at the converted values and not at the raw request strings. Strings in a day-first or month-first format do not sort chronologically, so comparing them directly could reject a valid range. I therefore hold the two converted dates in local variables, compare those, and pass the same variables on, which also means each date is converted only once. This relies on the result of `toDateTime` having a chronological natural order. That is true of the usual date-time types, and also of text with the year first, but it is worth confirming in `DateConverter`.

Because the rule is the same for both endpoints, it belongs in one private helper, `requireOrderedRange`, and not in two copies that could drift apart. I make it generic over `Comparable`, since it needs nothing from the values except their order. That also keeps the controller from naming the concrete type that the converter produces, which it does not name today.

The boundary needs some care. A start equal to the end is a legitimate request, for example when someone asks for a single day and both parameters convert to the same value. The helper must reject only when the start is strictly greater, so it uses `>` and not `>=`. A date that cannot be converted still fails inside `toDateTime`, before the comparison is reached, and the start is still converted before the end, so that behaviour does not change.

Two comments stop being accurate and have to follow the code. The description at the top says that the converted dates are passed to the service and the result is returned with status 200, which no longer holds for every request. The comment in `getGranularOperations` speaks only of conversion before the call, while the conversion now also has to come before the range check. The visible effect for a client is limited to reversed ranges, which turn from a 200 into a 400. Whether the message text reaches the response body probably depends on the application's error settings.

Tests should cover both endpoints, because each handler calls the helper on its own. For each one I would pin down three cases: a reversed range gives status 400 and the service method is never invoked, an ordered range gives status 200 with the converted dates passed in the right order, and a range with equal start and end also gives status 200. The equal case matters most, since it is the one that a careless change of the comparison would break.

@@ -1,10 +1,11 @@
 /*
  * Serves two GET endpoints that return operation data for one organization, limited by a date
  * range and a branch. Both endpoints use the same authorization rule and the same flow. The
- * request's start and end dates are converted with DateConverter and passed, with the org id and
- * branch, to OperationService. The service result is then returned with status 200. The endpoints
- * differ only in path, metric name, the service method called and the shape of each list element
- * (legacy versus current).
+ * request's start and end dates are converted with DateConverter. A range whose start lies after
+ * its end is answered with status 400. Any other range is passed, with the org id and branch, to
+ * OperationService, and the service result is returned with status 200. The endpoints differ only
+ * in path, metric name, the service method called and the shape of each list element (legacy
+ * versus current).
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -13,6 +14,7 @@
 import io.ralraro.insights.backend.internal.models.dtos.response.operations.CentralRepoOperationList
 import io.ralraro.insights.backend.internal.models.dtos.response.operations.LegacyCentralRepoOperationList
 import org.springframework.beans.factory.annotation.Qualifier
+import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
 import org.springframework.security.access.prepost.PreAuthorize
 import org.springframework.security.core.Authentication
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 
 @RestController
 @Qualifier("ralraro.OperationsController")
@@ -41,12 +44,16 @@
         @P("authentication") authentication: Authentication?,
         @P("request") request: OrgDataRequest
     ): ResponseEntity<List<LegacyCentralRepoOperationList>> {
-        // Both dates go through DateConverter before the call, so the service only ever gets
-        // converted values, never the raw request strings.
+        // Both dates go through DateConverter before the range check and the call, so the check
+        // compares converted values and the service never gets the raw request strings.
+        val startDate = DateConverter.toDateTime(request.startDate)
+        val endDate = DateConverter.toDateTime(request.endDate)
+        requireOrderedRange(startDate, endDate)
+
         val operations = operationService.getGranularOperations(
             orgId = request.orgId,
-            startDate = DateConverter.toDateTime(request.startDate),
-            endDate = DateConverter.toDateTime(request.endDate),
+            startDate = startDate,
+            endDate = endDate,
             branch = request.branch,
         )
 
@@ -69,13 +76,31 @@
         @P("authentication") authentication: Authentication?,
         @P("request") request: OrgDataRequest
     ): ResponseEntity<List<CentralRepoOperationList>> {
+        val startDate = DateConverter.toDateTime(request.startDate)
+        val endDate = DateConverter.toDateTime(request.endDate)
+        requireOrderedRange(startDate, endDate)
+
         val operations = operationService.getOperationList(
             orgId = request.orgId,
-            startDate = DateConverter.toDateTime(request.startDate),
-            endDate = DateConverter.toDateTime(request.endDate),
+            startDate = startDate,
+            endDate = endDate,
             branch = request.branch,
         )
 
         return ResponseEntity.ok(operations)
     }
+
+    /**
+     * Rejects a date range whose start lies after its end with status 400. No operation can fall
+     * into such a range, and a successful answer would hide the mistake from the caller. A range
+     * whose start and end are equal is allowed.
+     */
+    private fun <T : Comparable<T>> requireOrderedRange(startDate: T, endDate: T) {
+        if (startDate > endDate) {
+            throw ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "Start date must not be after end date"
+            )
+        }
+    }
 }
